A parsed work mode reply is only delivered while ThermostatSceneSetActivity is current, so no other screen can ever receive it. Let whoever creates the parser choose which screen the reply is meant for. Creating it without a choice must keep today's behaviour.

Once the WorkModel is filled in, the code checks whether BaseActivity.mCurrentActivity is an instance of ThermostatSceneSetActivity and posts only then. That class is written straight into the condition, so the parser is tied to one screen. Any other screen that wants to show a thermostat's mode gets nothing, even though the WorkModel is complete by that point and would suit it just as well.

I want the receiving screen to belong to the parser instance, passed in at construction, with the no-argument form falling back to ThermostatSceneSetActivity. CommandDecoder creates the parser with no arguments and calls parserWorkModeData on it, so it compiles and behaves as before. Dropping the screen check altogether would be shorter, but then every WorkModel subscriber would start receiving replies while other screens are current, which nobody asked for. Adding a parameter to parserWorkModeData is also worse, because that method overrides one in IWorkModeGet and the interface would have to change with it.

The check becomes receiver.isInstance(BaseActivity.mCurrentActivity), which matches instanceof: subclasses are accepted, and a null current activity gives false rather than an exception. I type the parameter as Class<?> because whether every candidate screen extends BaseActivity still has to be checked. A null class is a caller's mistake and fails when the check runs; I add no special meaning for it. The header comment names ThermostatSceneSetActivity as a fixed requirement, so it has to call it the default instead.

Take a reply with a complete workmode that arrives while some other activity, say a detail screen, is current. Under the present condition it is never posted. With the parser built for that detail screen's class it is posted, while a parser built without arguments still stays silent there. With ThermostatSceneSetActivity current, the no-argument parser posts exactly as it does now. A test should pin down those three cases, plus a null current activity posting nothing.

@@ -3,7 +3,7 @@
  * It parses the same way as the configuration reply: device_id, then the workmode object's name,
  * sys_mode, and optional coolpoint and heatpoint, plus the status. Here, though, the filled
  * WorkModel itself is posted on the default EventBus. Posting requires both device and workmode to
- * be present and ThermostatSceneSetActivity to be current.
+ * be present and the receiving screen, ThermostatSceneSetActivity by default, to be current.
  */
 package com.peldelia.controller.DeviceMgmt;
 
@@ -17,6 +17,21 @@
 import org.json.JSONObject;
 
 public class WorkModeGet implements IWorkModeGet {
+    // Activity class that must be current for the parsed WorkModel to be posted.
+    private final Class<?> receiver;
+
+    public WorkModeGet() {
+        this(ThermostatSceneSetActivity.class);
+    }
+
+    /**
+     * Creates a parser that posts its WorkModel only while an instance of the given
+     * activity class is the current screen.
+     */
+    public WorkModeGet(Class<?> receiver) {
+        this.receiver = receiver;
+    }
+
     @Override
     public void parserWorkModeData(JSONObject data) {
         if (data != null) {
@@ -45,7 +60,7 @@
                         workModel.setName(name);
                         workModel.setSysModel(sysModel);
                         workModel.setStatus(status);
-                        if (BaseActivity.mCurrentActivity instanceof ThermostatSceneSetActivity) {
+                        if (receiver.isInstance(BaseActivity.mCurrentActivity)) {
                             // This posts a WorkModel object, whereas the configuration reply posts
                             // an Integer, so EventBus routes the two to different subscriber
                             // methods by event type.
